The face mask shows a white layer with a round opening and nothing else, so someone holding still in front of the camera cannot tell how far a capture has got. We want a progress ring on the white area just outside the round opening. It fills clockwise from the top and also shows the part still to go. Screens set how much is done, from any thread, and can choose the ring's colour. Out-of-range values are limited to empty or full. Screens that set no progress, and masks that are fully transparent, must look as they do now.

What the view paints today is entirely static. onDraw fills the canvas with backgroundPaint, then either cuts a circle with shapePaint or, when faceBound is false, clears the full rectangle. Nothing in that sequence depends on any state that changes during a capture, so two consecutive draws at the same size give the same picture. A user who has to keep their face in the opening gets no sign from this view that anything is advancing. The need is for one piece of changing state and a way to draw it.

The mask is the right owner for this. It already works out where the circle sits and stores its bounding square in currentRect just before it calls drawCircle. A separate overlay view would have to repeat that geometry, or read currentRect after the mask has drawn, which ties it to draw order. Drawing inside onDraw, straight after the circle, means the ring follows the opening at every size with no coordination.

Placement matters because the opening must stay fully clear. A stroke centred on the circle's edge would put half its width over the camera picture. I push the ring outwards instead: copy currentRect into ringBounds and inset it by a negative amount made of a gap plus half the stroke width. The circle's radius is 44% of the shorter side, which leaves 6% free on each side of it. With a gap of 1% and a width of 2%, the ring ends at 47% from the centre, so it is never clipped. Fractions are safer here than density-based sizes, since a fixed stroke could outgrow that margin in a small view.

Take a 1080 by 1920 canvas with progress set to 0.25. The circle has a radius of 475.2 and currentRect starts at (64.8, 484.8). Under the present lines that gives a hole in white and no more. Under the new ones the gap is 10.8 and the stroke is 21.6 wide, so ringBounds starts at (43.2, 463.2) and its centre line has a radius of 496.8. A grey track goes all the way round, and a coloured arc sweeps 90 degrees from -90, which is from twelve o'clock to three o'clock. The outer edge reaches 507.6 from the centre, inside the 540 available.

Callers read currentRect: the face detection view hands it on as the safe region, and the camera activity takes it as its frame. So the ring must not disturb it. That is why I use a separate RectF rather than insetting currentRect in place, which would silently enlarge the region they use. The ring rectangle can be a reused field because nobody outside holds on to it. The face detection view also builds its mask with faceBound false, and there is no circle for a ring to follow in that case, so the call belongs only in the circle branch.

The default has to be invisible. Progress starts at zero, and the drawing helper returns at once for zero, before touching the track. That leaves existing screens with exactly the background and cut-out they have now. It also gives a simple way to hide the ring again: set progress back to zero. The cost is that an empty track cannot be displayed on its own, which I accept and state in the method comment.

Input needs some care, because progress will probably be computed as a ratio. A value of 1.5 becomes 1 and -0.2 becomes 0. A zero-by-zero float division gives NaN, and a plain min and max pair would let that through, so I test for greater than zero first and treat everything else as zero. Detection results probably arrive on a worker thread, so the field is volatile and the setter uses postInvalidate. It redraws only when the limited value really differs. The colour setter changes a Paint that drawing uses, so I keep that one for the UI thread and say so.

The ring paints keep the default blend mode. They do not need SRC, because they lie on the white and are opaque apart from their smoothed edges, which should blend with what is underneath. The class comment says both paints use SRC, which stops being accurate once there are four, so it has to be narrowed to the background and the cut-out.

A test should draw into a bitmap and pin a few things: with no progress set, the pixels just outside the circle stay white; at 0.25, a point on the ring to the upper right has the ring colour and one to the left has the track colour; the centre remains transparent; and currentRect is equal before and after progress is set. It should also cover NaN, values beyond both ends, and a mask with faceBound false, which stays fully transparent at any progress.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid white layer with a transparent cut-out: a centered circle or the whole view. Both
- * paints use PorterDuff SRC, so the cut-out's zero-alpha pixels replace the background instead of
- * blending over it. currentRect records the cut-out's bounds on each draw.
+ * the layer and the cut-out are painted with PorterDuff SRC, so the cut-out's zero-alpha pixels
+ * replace the background instead of blending over it. currentRect records the cut-out's bounds on
+ * each draw. Once progress is set, a ring around the circle shows it.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -30,6 +31,18 @@
 
     public Paint shapePaint;
 
+    /**
+     * Ring sizes as fractions of the shorter side. The circle's radius is 44% of that side, which
+     * leaves 6% free around it, so gap plus width must stay below 0.06.
+     */
+    private static final float RING_GAP_RATIO = 0.01f;
+    private static final float RING_WIDTH_RATIO = 0.02f;
+
+    private final Paint ringPaint = new Paint();
+    private final Paint ringTrackPaint = new Paint();
+    private final RectF ringBounds = new RectF();
+    private volatile float progress = 0f;
+
     public MaskView(Context context) {
         this(context, null);
     }
@@ -53,6 +66,51 @@
         shapePaint.setAlpha(0);
         shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         shapePaint.setAntiAlias(true);
+        ringTrackPaint.setColor(0xFFE0E0E0);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setAntiAlias(true);
+        ringPaint.setColor(0xFF4CAF50);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how much of the ring is filled, from 0 to 1; values outside are limited to that range.
+     * 0, the default, hides the ring. Has no visible effect without a circle. Any thread may call.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and counts as 0.
+        float limited = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (limited != this.progress) {
+            this.progress = limited;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the filled part of the ring. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        float filled = progress;
+        if (filled <= 0) {
+            return;
+        }
+        float shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        float ringWidth = shortSide * RING_WIDTH_RATIO;
+        float offset = shortSide * RING_GAP_RATIO + ringWidth / 2;
+        // Work on a copy: currentRect is read by callers and must stay the cut-out's bounds.
+        ringBounds.set(currentRect);
+        ringBounds.inset(-offset, -offset);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawOval(ringBounds, ringTrackPaint);
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(ringBounds, -90, 360 * filled, false, ringPaint);
     }
 
     @Override
@@ -79,6 +137,7 @@
         currentRect = new RectF(left, top, left + faceWidth * 2, top + faceWidth * 2);
         if (faceBound) {
             canvas.drawCircle(canvasWidth/2, canvasHeight/2, faceWidth, shapePaint);
+            drawProgressRing(canvas);
         } else {
             currentRect = new RectF(0, 0, canvasWidth, canvasHeight);
             canvas.drawRect(currentRect, shapePaint);
